The lock screen throws away whatever the player has typed every time it rebuilds. If the window is resized, or the GUI otherwise re-initialises while the player is partway through a form, the username and password fields come back empty. Worse, when the server rejects a new account, the screen returns to the setup form with both fields blank, and the player has to type everything again just to fix one detail. Typed text should survive a rebuild that keeps the player on the same form, including a rejected account creation. A real state change should still start clean.

On every init, method_25426 builds two brand-new class_342 instances for userField and passField, sets their maximum length to 16, and hands them to buildUIForState. Every transition in the file rebuilds the screen with method_41843, and so, probably, does a window resize. So the fresh empty fields replace the old ones whether or not anything about the form has changed. The comment above the construction states this outright: text typed before a state change is lost. But the loss is wider than state changes. A plain re-init in the same state loses the text too.

Two cases hurt in practice. The first is a resize or similar re-init while the player is typing in SETUP, LOGIN, GUEST_LOGIN, RECOVERY_SCAN or RECOVERY_NEW_PASS. Suppose the player has typed "kyo" and "1234" into the setup form. Today a rebuild leaves both fields empty. The second is a rejected account creation. Create Account moves to WAITING_FOR_SERVER and rebuilds, which already produces empty fields. On failure, handleServerResponse picks SETUP again, because the stored username is still empty. It sets the server's message as errorMessage and rebuilds. The player sees the error under a blank form and has to retype both values, even though they probably only need to change one.

The rule I want: text carries over when the screen is rebuilt for the same state it was built for, or when a rejected submission leads straight back to the form that sent it. Every other state change still starts empty. That keeps what the existing comment promises, that RECOVERY_NEW_PASS starts with an empty passField, since reaching it from RECOVERY_SCAN is a real state change.

For the first case I record the state the current fields were built for in a new fieldsBuiltFor. At the top of init, after currentState is settled, I check it. If userField already exists and fieldsBuiltFor equals currentState, I read both texts with method_1882 before replacing the fields. Then I write them into the new fields with method_1852, after method_1880 has set the length limit. The carried text came from fields with the same limit of 16, so nothing is cut short. On the very first init userField is null, so both texts start as empty strings, exactly as today.

I considered overriding the screen's resize hook, the way some vanilla screens keep their text. But that only covers resizing. It does nothing for the server round trip, and it would pull in an API this class does not touch yet. Doing it inside init covers every path that re-runs it. It also leans only on method_1882 and method_1852, which the file already uses on these fields.

The second case cannot be handled by comparing states. Between the submission and the reply, the screen was rebuilt for WAITING_FOR_SERVER, and the fields holding the typed text were replaced with empty ones then. So the text has to be captured at the moment of sending. A small private helper, rememberSubmission, stores the originating state and the username and password that went into the UpdateMonitorAccountPayload. Create Account calls it with SETUP. Reset Password calls it with RECOVERY_NEW_PASS and the stored username. Both calls come right after the state is set to WAITING_FOR_SERVER, before the payload goes out.

On failure, handleServerResponse keeps its existing choice of SETUP or LOGIN. It then sets restoreSubmitted only when that chosen state equals submittedFrom, and clears submittedFrom. The next init checks the same-state carry-over first and falls back to the submitted text when restoreSubmitted is set. After that it resets the flag and the stored strings, so the restore happens once. A resize while waiting does not consume anything, because the flag is only set when the reply arrives.

Recording the reset submission looks redundant, but it matters for where the text goes. A rejected reset returns to LOGIN, not to RECOVERY_NEW_PASS, so the comparison fails and the new password is never dropped into the login password field. That is the right outcome: that field expects the current password, and pre-filling it with a rejected new one would only confuse. A blanket "restore whatever was last sent" would get this wrong. Tying the restore to the originating form gets it right without special-casing the reset branch. The success branch is untouched and still opens MonitorHomeScreen.

The Other User button needs a second look. It sets GUEST_LOGIN, clears both fields with method_1852(""), and rebuilds. From LOGIN or the recovery states that is a real state change, so the clearing never mattered. Pressed while already in GUEST_LOGIN, the state does not change, so the new carry-over would now keep the text. The explicit clearing is what keeps the button acting as a fresh start. I am leaving those calls in place and adding a comment so nobody removes them as dead code.

With the new lines, resizing mid-setup keeps "kyo" and "1234" in their fields. A rejected creation returns to SETUP with "kyo" and "1234" already filled in, and the server's message is shown at the bottom as before. A rejected reset returns to LOGIN with an empty password field, as today. Moving from RECOVERY_SCAN to RECOVERY_NEW_PASS still shows an empty passField. Nothing about errorMessage changes, and nothing changes in the payload contents or in how handleServerResponse is called.

A reply that arrives with no recorded submission leaves submittedFrom null. The comparison with a non-null currentState is then false, and nothing is restored. In LOGIN, userField is never added, and in RECOVERY_SCAN passField is never added. Carrying their empty text over is harmless. I am updating the comment above the field construction so it describes the new rule instead of the old "lost on any rebuild" behaviour.

A test should pin down four things. A re-init in an unchanged state keeps both texts. A transition to a different state empties them. A failed reply after Create Account refills userField and passField in SETUP. A failed reply after Reset Password leaves the LOGIN password field empty. The existing test only checks the screen's type. These cases probably need a client environment, or a way to call method_25426 and handleServerResponse directly.

@@ -36,6 +36,19 @@
     private class_342 userField;
     private class_342 passField;
     /**
+     * The state userField and passField were built for. An init in that same state, such as the
+     * one a window resize runs, hands their text to the new fields instead of dropping it.
+     */
+    private State fieldsBuiltFor;
+    /**
+     * The form and text behind the payload now waiting for a reply. If the reply is a failure that
+     * leads back to that same form, restoreSubmitted makes the next init fill the fields with it.
+     */
+    private State submittedFrom;
+    private String submittedUser = "";
+    private String submittedPass = "";
+    private boolean restoreSubmitted;
+    /**
      * Kept across rebuilds, so a message set before method_41843, such as "Biometric Scan
      * Authorized.", still shows in the next state; transitions that should clear it set it empty
      * first.
@@ -61,13 +74,30 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
-        // The fields are created anew on each init, so text typed before a state change is lost,
-        // and RECOVERY_NEW_PASS starts with an empty passField.
+        // The fields are created anew on each init. Their text survives only when the state is
+        // unchanged, or when a rejected submission leads back to the form it came from; any other
+        // state change starts them empty, so RECOVERY_NEW_PASS starts with an empty passField.
+        String keptUser = "";
+        String keptPass = "";
+        if (this.userField != null && this.fieldsBuiltFor == this.currentState) {
+            keptUser = this.userField.method_1882();
+            keptPass = this.passField.method_1882();
+        } else if (this.restoreSubmitted) {
+            keptUser = this.submittedUser;
+            keptPass = this.submittedPass;
+            this.submittedUser = "";
+            this.submittedPass = "";
+        }
+        this.restoreSubmitted = false;
+        this.fieldsBuiltFor = this.currentState;
+
         this.userField = new class_342(this.field_22793, centerX - 100, centerY, 200, 20, class_2561.method_43470("Username"));
         this.userField.method_1880(16);
+        this.userField.method_1852(keptUser);
 
         this.passField = new class_342(this.field_22793, centerX - 100, centerY + 30, 200, 20, class_2561.method_43470("Password"));
         this.passField.method_1880(16);
+        this.passField.method_1852(keptPass);
         // The lambda shows each character as "*", while method_1882 still returns the real text
         // that the buttons compare.
         this.passField.method_1854((string, firstChar) -> class_5481.method_30747(string.replaceAll(".", "*"), class_2583.field_24360));
@@ -78,6 +108,8 @@
         if (this.currentState != State.SETUP && this.currentState != State.WAITING_FOR_SERVER) {
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Other\nUser"), btn -> {
                 this.currentState = State.GUEST_LOGIN;
+                // Pressed while already in GUEST_LOGIN the state does not change, so the next init
+                // would keep the text; clearing it here keeps this button a fresh start.
                 this.userField.method_1852("");
                 this.passField.method_1852("");
                 this.errorMessage = class_2561.method_43473();
@@ -94,6 +126,7 @@
                 // If either field is empty, only the error text changes and the state stays SETUP.
                 if (!this.userField.method_1882().isEmpty() && !this.passField.method_1882().isEmpty()) {
                     this.currentState = State.WAITING_FOR_SERVER;
+                    this.rememberSubmission(State.SETUP, this.userField.method_1882(), this.passField.method_1882());
 
                     // Sends the new account to the server
                     ClientPlayNetworking.send(new UpdateMonitorAccountPayload(this.userField.method_1882(), this.passField.method_1882()));
@@ -154,6 +187,7 @@
                 // An empty password does nothing here and sets no message.
                 if (!this.passField.method_1882().isEmpty()) {
                     this.currentState = State.WAITING_FOR_SERVER;
+                    this.rememberSubmission(State.RECOVERY_NEW_PASS, this.data.getMonitorUsername(), this.passField.method_1882());
 
                     // Sends the reset password to the server
                     ClientPlayNetworking.send(new UpdateMonitorAccountPayload(this.data.getMonitorUsername(), this.passField.method_1882()));
@@ -162,6 +196,14 @@
                 }
             }).method_46434(centerX - 75, centerY + 60, 150, 20).method_46431());
         }
+    }
+
+    // Records what a payload was sent with, so a rejection that leads back to the same form can
+    // put the text back into its fields.
+    private void rememberSubmission(State from, String user, String pass) {
+        this.submittedFrom = from;
+        this.submittedUser = user;
+        this.submittedPass = pass;
     }
 
     // Handles the server's reply to an account update
@@ -171,6 +213,11 @@
         } else {
             // Back to where the screen opens: account creation only while there is no account.
             this.currentState = this.data.getMonitorUsername().isEmpty() ? State.SETUP : State.LOGIN;
+            // A rejected account creation returns to SETUP with what was typed. A rejected reset
+            // lands on LOGIN, not RECOVERY_NEW_PASS, so its new password is never put into the
+            // login field.
+            this.restoreSubmitted = this.currentState == this.submittedFrom;
+            this.submittedFrom = null;
             this.errorMessage = class_2561.method_43470(error);
             this.method_41843();
         }
